ReplyRef can only be created through the constructor that takes a field-presence bit mask, which is meant for decoding. App code that builds a reply reference must work out that mask by hand. It also risks storing nulls that break hashCode. Reply references should be creatable from the three strings alone.

Today the only constructor is ReplyRef(int seen, String id, String displayName, String type). Bits 1, 2 and 4 decide whether each argument is kept or replaced by its default: the empty string for id and displayName, text for type. That fits the deserializer, which ORs a bit into seen for every element it reads. It is awkward for application code that starts a reply and just has the target's id, the author's name and maybe a type. Such code has to pass 7 to keep all three strings. If it passes 7 with a null type, the field stays null. hashCode then calls type.hashCode() and throws. ChatMessage folds replyTo's hashCode into its own, so the failure would probably show up far from where the reference was built.

I want a plain three-string constructor in which a null argument counts as an absent field. The cleanest way is to delegate to the existing constructor with a mask built from which arguments are non-null. The defaults then live in exactly one place. Writing the same three ternaries a second time would let the two constructors drift apart if a default ever changes, for example if text stops being the default type. The serializer compares against the same literals, so keeping one source for construction matters.

Examples. new ReplyRef("m42", "u1", null) gives the mask 1 | 2 = 3, so id is m42, displayName is u1 and type is text. Under the present code the equivalent call new ReplyRef(7, "m42", "u1", null) stores a null type and breaks hashCode. new ReplyRef(null, null, null) gives mask 0 and the all-default value. Encoding that value writes no elements unless output.x(desc) is true. Empty strings are not treated as absent: new ReplyRef("", "", "") keeps type as the empty string, and encoding then writes type because it differs from text.

Nothing else moves. The deserializer keeps calling the four-argument constructor, and the descriptor, the serializer and the wire format stay as they are. The header comment describes construction only through the decoding constructor, so it needs a sentence about the new way in. A test should pin down that nulls map to the decoding defaults, that the new constructor equals the four-argument one with mask 7 for non-null input, and that hashCode works on all-null input.

@@ -2,8 +2,10 @@
  * Holds a reference made of three strings, id, displayName and type, and converts it through
  * kotlinx.serialization with a nested $serializer. No field is required. Decoding tracks the
  * fields it sees in a bit mask, and the constructor fills an absent id or displayName with the
- * empty string and an absent type with text. Encoding leaves out any field equal to those defaults
- * unless output.x(desc) returns true, so a value holding only defaults writes no elements.
+ * empty string and an absent type with text. Code that builds a reference directly can pass just
+ * the three strings, where null counts as absent and gets the same default. Encoding leaves out
+ * any field equal to those defaults unless output.x(desc) returns true, so a value holding only
+ * defaults writes no elements.
  */
 package xyz.dratedor.serial.data;
 
@@ -44,6 +46,18 @@
         } else {
             this.type = type;
         }
+    }
+
+    // Builds a reference from application code. A null argument is treated as an absent field,
+    // so it receives the same default decoding gives it and no field is ever left null. Example:
+    // ("m42", "u1", null) yields seen = 3 and type text.
+    public ReplyRef(String id, String displayName, String type) {
+        this(
+            (id != null ? 1 : 0) | (displayName != null ? 2 : 0) | (type != null ? 4 : 0),
+            id,
+            displayName,
+            type
+        );
     }
 
     @Override
